When the configured grid has no cell free for an emoticon, the page set comes out empty and nothing says so. A wrong row or column count then looks just like having no emoticons. Leave a warning in the log with the settings that caused it, plus a quiet summary of normal builds for debugging. The pages themselves must stay as they are.

The constructor computes perPage as rows times columns, less one when a delete button cell is kept, and the loop condition starts with perPage > 0. That guard is needed, because a step of zero would never advance, but it also hides a configuration mistake. With zero rows, or a 1x1 grid whose only cell goes to the delete button, every emoticon is dropped and the result equals that of an empty data list. Whoever looks at a blank keyboard page has no hint which of the two happened.

I keep the outcome and report it. Throwing for a bad grid would be louder, but code that today gets an empty page set would start to fail, and EmoticonsHelper passes on whatever rows and columns its own caller supplies. A warning fits better: it fires only when there is data and perPage is 0 or less, so real emoticons are being left out. Empty data stays below warning level, since a page set without emoticons may be perfectly intended. Everything else gets a one-line summary at FINE, which default logging settings normally suppress. I use java.util.logging because it is in the standard library and adds no dependency to this data class.

Take 45 emoticons with 0 rows, 7 columns and the delete button. perPage is 0 * 7 - 1, so -1; at present the loop body never runs and there is silence. Afterwards there are still no pages, but a warning says that 45 emoticons are left out and gives rows=0, columns=7 and perPage=-1. With 3 rows instead, perPage is 20 and the pages are [0,20), [20,40) and [40,45), as before; the FINE summary reports 45 emoticons in 3 pages. Both messages carry showDelBtn next to the effective delBtnStatus, because the two together explain whether a cell was taken off the product.

The logging sits in a helper called after the loop, so it can only read the builder and cannot influence the cutting. The page count there is derived from the data size and perPage, rounded up, which means it must never divide when perPage is not positive: the left-out case and the empty case both yield 0 before the division is reached. The helper also checks the level first, so no message is put together when nobody wants it. One oddity remains: two negative dimensions multiply to a positive perPage and still produce pages. I do not warn there, as no emoticon is dropped, though the summary does show the values.

A test should attach a handler to the logger and pin down that 0 rows with data gives exactly one warning and no pages, that a 1x1 grid with the delete button does the same, and that 0 rows with empty data gives no warning. With FINE enabled, the 45-emoticon example should report 3 pages, and 40 emoticons should report 2, which guards the rounding at an exact multiple.

@@ -10,12 +10,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A page set of emoticon grids: the emoticons are cut into pages of rows x columns cells, one cell
  * kept for the delete button when it is shown.
  */
 public class EmoticonPageSetting<T> extends EmoticonPageSet {
+
+    private static final Logger LOGGER = Logger.getLogger(EmoticonPageSetting.class.getName());
 
     private EmoticonPageSetting(EmoticonPageSettingBuilder<T> builder) {
         // delBtnStatus is kept only when showDelBtn is true; setDelBtnStatus(null) with the button
@@ -26,11 +30,34 @@
         int perPage = builder.rows * builder.columns - (delBtnStatus != null ? 1 : 0);
         List<T> data = builder.emoticonData;
         // perPage of 0 or less, as with 0 rows or a 1x1 grid with the delete button, or empty
-        // data, gives no pages.
+        // data, gives no pages; logPaging warns when emoticons are left out that way.
         for (int from = 0; perPage > 0 && from < data.size(); from += perPage) {
             pages.add(new EmoticonPageEntity(builder.rows, builder.columns, delBtnStatus, builder.delBtnIcon,
                     data.subList(from, Math.min(from + perPage, data.size())), builder.pageViewCreator));
         }
+        logPaging(builder, delBtnStatus, perPage);
+    }
+
+    /**
+     * Logs how the emoticons were cut: a warning when the grid has no cell for them and all are
+     * left out, otherwise a summary at FINE. It only reads the builder.
+     */
+    private static void logPaging(EmoticonPageSettingBuilder<?> builder,
+            EmoticonPageEntity.DelBtnStatus delBtnStatus, int perPage) {
+        int count = builder.emoticonData.size();
+        boolean leftOut = count > 0 && perPage <= 0;
+        Level level = leftOut ? Level.WARNING : Level.FINE;
+        if (!LOGGER.isLoggable(level)) {
+            return;
+        }
+        // Rounded up; perPage may be 0 or less when there is nothing to divide.
+        int pageCount = count == 0 || leftOut ? 0 : (count - 1) / perPage + 1;
+        String outcome = leftOut
+                ? "Grid has no cell for emoticons, " + count + " left out"
+                : "Cut " + count + " emoticons into " + pageCount + " pages";
+        LOGGER.log(level, outcome + ": rows=" + builder.rows + ", columns=" + builder.columns
+                + ", showDelBtn=" + builder.showDelBtn + ", delBtnStatus=" + delBtnStatus
+                + ", perPage=" + perPage);
     }
 
     public static class EmoticonPageSettingBuilder<T> {
